The transportation quiz table is public and editable, yet nothing checks its rows. If a row's answer id is not one of its four choice ids, the question silently has no correct choice. A row with fewer than six ids fails later with a bare index error. Bad rows should be rejected with a message naming the row. Building every question from the table should be one call.

Today the constructor hands all six ids to QuizItem without looking at them. The file comment says each answer equals one of the four choices, and the class comment lists the answer positions, but nothing enforces either. Because transportationRows is public, static and not final, any code can replace a row. Take a row whose answer is word_transportation_target_train but whose choices are bus, car, taxi and boat. It becomes a question that cannot be answered correctly, and nothing fails. The only known caller builds items by looping over the table and indexing row[0] to row[5]. A row shortened to five ids would throw an ArrayIndexOutOfBoundsException from that caller's loop, with nothing saying which row is wrong.

I put the answer check in the constructor because that is the one path every item goes through, whether it is built from the table or from loose ids. A static helper compares the answer with the four choices and either returns it or throws IllegalArgumentException. It can sit inside the super call because it is static. The per-row concerns, exactly six ids and the row index in the message, belong to a new static factory that walks the table in order. It turns any constructor rejection into an IllegalStateException that names the row. I prefer this to a static initializer check: the table can be replaced after class loading, so a check at load time would miss later edits.

Valid input behaves as before. For the bike row the answer equals choice 1, so the helper returns the bike id unchanged and QuizItem receives the same six values as now. All seven current rows pass, since their answers sit at positions 1, 2, 4, 1, 4, 1 and 3. The existing caller's loop therefore keeps producing the same seven items. The factory returns them in the same table order. A null or five-element row now gives "Transportation row i must hold six ids" instead of an index error.

A test should check three things. The factory returns seven items whose ids match the table rows in order. The constructor rejects an answer that equals none of the choices. A temporarily replaced short row is reported with its index, and the test must restore the table afterwards. The constructor comment gains a sentence about the new exception.

@@ -8,6 +8,9 @@
 
 import app.english.lesson.quiz.QuizItem;
 import language.english.learn_english.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer positions by row: 1, 2, 4, 1, 4, 1, 3; the bike row lists bike, truck, train, taxi and
@@ -29,9 +32,37 @@
     };
 
     /**
-     * The six parameters map to columns 0 to 5 and are forwarded unchanged.
+     * The six parameters map to columns 0 to 5 and are forwarded unchanged. The answer must equal
+     * one of the four choices, otherwise an IllegalArgumentException is thrown.
      */
     public TransportationTopic(int image, int choice1, int choice2, int choice3, int choice4, int answer) {
-        super(image, choice1, choice2, choice3, choice4, answer);
+        super(image, choice1, choice2, choice3, choice4, checkAnswer(answer, choice1, choice2, choice3, choice4));
+    }
+
+    private static int checkAnswer(int answer, int choice1, int choice2, int choice3, int choice4) {
+        if (answer != choice1 && answer != choice2 && answer != choice3 && answer != choice4) {
+            throw new IllegalArgumentException("Answer " + answer + " is not one of the four choices");
+        }
+        return answer;
+    }
+
+    /**
+     * Builds one item per row of transportationRows, in table order. Throws IllegalStateException
+     * naming the row index when a row does not hold exactly six ids or its answer is not a choice.
+     */
+    public static List<TransportationTopic> createAll() {
+        List<TransportationTopic> items = new ArrayList<>(transportationRows.length);
+        for (int i = 0; i < transportationRows.length; i++) {
+            int[] row = transportationRows[i];
+            if (row == null || row.length != 6) {
+                throw new IllegalStateException("Transportation row " + i + " must hold six ids");
+            }
+            try {
+                items.add(new TransportationTopic(row[0], row[1], row[2], row[3], row[4], row[5]));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Transportation row " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return items;
     }
 }
